The malfunction core's compliance-test set repeats the same seven shared arguments (session, handler, malfunction DB helper, device preferences, sync helper, bus events, scope) in every test's construction. Build the set so those shared objects are passed once. Keep each test's extra helpers, the construction order and the resulting set unchanged.

Today the set handed to MalfunctionCore is one `new HashSet<>(Arrays.asList(...))` expression with five provider calls. Three of them (data recording, power, synchronization) take exactly the same seven arguments in the same order. The data transfer test and the unidentified-driver test take those seven too, mixed with helpers of their own. Every new test means copying the seven-argument tail again, and a slip such as a swapped `devicePrefs` or a second `EldMalfunctionDbHelper` is easy to miss in a wall of identical calls.

I want a small private functional interface in the class whose single method takes the seven shared objects and returns an `IComplianceTest`. The three uniform providers then become plain method references to `VtServiceModule`. The data transfer and unidentified-driver tests become lambdas that add their own `new CanDataTransferUtil()`, `new FmcsaApiRequest()`, `new NetworkUtils()`, dispatcher provider and `new DriverHistoryDbHelper()`. A single loop calls each provider with the shared locals and adds the result to the set. I could pull the whole block into a helper method instead, but that method would need nine parameters and would only move the repetition, not remove it.

The five providers stay in the original order: recording, transfer, power, sync, unidentified. The tests are therefore still constructed in that order, and each test's own helpers are still created just before it, as the argument evaluation did before. The order matters in case constructors register with `vbusEvents` or the handler. The unidentified-driver test still goes through its generated factory, so its null check and `NullPointerException` stay. `app` and `acctPropUtil` are never reassigned, so the lambdas can capture them. The HashSet comment needs rewording, because construction order and iteration order are now described separately. A test should check that MalfunctionCore receives five distinct tests, all sharing one handler and one malfunction DB helper.

For example, with a `session` S and a `handler` H, the present lines name S and H five times each, and the set ends up with five tests built on S and H. After the change S and H appear once, in the `provide` call. Each of the five providers receives them, and the set again holds five tests built on S and H. Adding equal elements one at a time deduplicates exactly as the collection constructor did.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Builds one compliance test from the objects every test in the malfunction set shares.
+     */
+    private interface ComplianceTestProvider {
+        IComplianceTest provide(IUserSession session, Handler handler,
+                EldMalfunctionDbHelper malfunctionDbHelper, VtDevicePreferences devicePrefs,
+                SyncHelper syncHelper, VbusEvents vbusEvents, CoroutineScope scope);
+    }
+
+    /**
      * Called from VtService.onCreate. Every core is built before the injector runs, and the
      * injector's providers only return the locals made here.
      */
@@ -85,25 +94,26 @@
         ActivityInitializerFactory activityInitializerFactory = new ActivityInitializerFactory();
         UserUtils userUtils = new UserUtils();
 
-        // A HashSet, so iteration follows hashing rather than the order listed here. Four tests
-        // come straight from VtServiceModule. The unidentified-driver test goes through its
-        // generated factory's static method, which also rejects a null result with a
-        // NullPointerException.
-        Set<IComplianceTest> tests = new HashSet<>(Arrays.asList(
-                VtServiceModule.providesDataRecordingComplianceTest(session, handler,
-                        malfunctionDbHelper, devicePrefs, syncHelper, vbusEvents, scope),
-                VtServiceModule.providesDataTransferComplianceTest(acctPropUtil, devicePrefs,
-                        new CanDataTransferUtil(), app.getDispatcherProvider(), session,
-                        new FmcsaApiRequest(), new NetworkUtils(), malfunctionDbHelper, handler,
-                        syncHelper, vbusEvents, scope),
-                VtServiceModule.providesPowerComplianceTest(session, handler, malfunctionDbHelper,
-                        devicePrefs, syncHelper, vbusEvents, scope),
-                VtServiceModule.providesSynchronizationComplianceTest(session, handler,
-                        malfunctionDbHelper, devicePrefs, syncHelper, vbusEvents, scope),
-                VtServiceModule_ProvidesUnidentifiedDriverComplianceTestFactory
-                        .providesUnidentifiedDriverComplianceTest(session, handler,
-                                new DriverHistoryDbHelper(), malfunctionDbHelper, devicePrefs,
-                                syncHelper, vbusEvents, scope)));
+        // A HashSet, so iteration follows hashing, though the tests are built in the order listed
+        // here, each from the same seven shared objects. Four tests come straight from
+        // VtServiceModule. The unidentified-driver test goes through its generated factory's
+        // static method, which also rejects a null result with a NullPointerException.
+        Set<IComplianceTest> tests = new HashSet<>();
+        for (ComplianceTestProvider provider : Arrays.<ComplianceTestProvider>asList(
+                VtServiceModule::providesDataRecordingComplianceTest,
+                (s, h, db, prefs, sync, events, sc) -> VtServiceModule
+                        .providesDataTransferComplianceTest(acctPropUtil, prefs,
+                                new CanDataTransferUtil(), app.getDispatcherProvider(), s,
+                                new FmcsaApiRequest(), new NetworkUtils(), db, h, sync, events, sc),
+                VtServiceModule::providesPowerComplianceTest,
+                VtServiceModule::providesSynchronizationComplianceTest,
+                (s, h, db, prefs, sync, events, sc) ->
+                        VtServiceModule_ProvidesUnidentifiedDriverComplianceTestFactory
+                                .providesUnidentifiedDriverComplianceTest(s, h,
+                                        new DriverHistoryDbHelper(), db, prefs, sync, events, sc))) {
+            tests.add(provider.provide(session, handler, malfunctionDbHelper, devicePrefs,
+                    syncHelper, vbusEvents, scope));
+        }
         // Kept out of the set handed to MalfunctionCore; only PositionCore receives it.
         PositionComplianceTest positionTest = VtServiceModule.providesPositionComplianceTest(scope,
                 app, session, malfunctionDbHelper, devicePrefs, vbusEvents, syncHelper);
